Every vibration pattern in the alarm box loops until `stop()` is called. There is no way to feel a pattern just a few times. A settings preview, or a short reminder buzz, has to start an endless vibration and remember to stop it. If the caller forgets, the phone keeps vibrating.

Callers should be able to ask for a chosen pattern to run a given number of cycles and then end on its own. Once it has finished, a later request should start vibrating again without an explicit stop. The existing one-argument `play` must keep looping exactly as it does now.

Today `play(String pattern)` selects one of five pattern arrays from the letter code, calls `vibrator.vibrate(array, 0)` and sets `running` to true. The repeat index 0 tells the platform vibrator to jump back to the start of the array after each pass, so the vibration never ends by itself. Only `stop()` ends it, by calling `vibrator.cancel()`, clearing `running` and dropping the shared instance. Each playback is therefore all or nothing: it runs endlessly or it does not run. Nothing in the method's parameters allows anything in between.

That fits an alarm that must be acknowledged. It is awkward for any use where the pattern should be felt and then fade, such as a preview while choosing "k", "l", "mk", "ml" or the mixed pattern. A caller wanting two cycles of "mk" would need its own timer that calls `stop()` after 6200 ms. It would need to know the cycle length from the comment (3100 ms), and it would lose the shared instance in the process. The helper already knows the durations, so it is the right place to own this.

I'll add an overload, `play(String pattern, int cycles)`. A count above zero plays that many cycles and ends. Zero or less keeps the endless loop. The existing `play(String)` becomes a one-line delegation with 0, so every current call keeps exactly today's behaviour: same array, same repeat index 0, same logging. The "start" method log now lives in the two-argument method, so it is still written once per call.

For the finite case I considered calling `vibrate(array, 0)` and scheduling a `cancel()` later. That needs a handler or a thread, which this class has nowhere else, and it ties correctness to a timer firing. The platform already plays a non-repeating pattern once when the repeat index is -1. So the simpler route is to lay the chosen cycles out one after another in a single array and play that array once. The vibrator then stops on its own with no extra moving parts.

Laying cycles end to end is not plain concatenation. According to the comment in the "k" branch, a pattern reads delay, on, off, on, and so on. Index 0 is an off duration and the values alternate. Judging by the cycle comments, each array probably ends on a pause: "mk" ends on 1500 off, the mixed one on 1500. Appending a second copy as is would put two off values next to each other and flip every on and off after that point. The helper `repeatPattern` therefore keeps element 0 once. It copies elements 1 to the end for each cycle, and adds the leading delay of every later cycle onto the pause that closes the cycle before it. With the current arrays that delay is 0, so the merge changes no numbers, but it keeps the method correct if a delay is ever introduced. This relies on the arrays having odd length, that is, ending on an off value. A pattern ending on an on value would have the delay added to a vibration, so any future pattern should keep that shape.

The resulting array has length 1 + (n − 1) × cycles. For "k" with two cycles, the comment's cycle of 0 + 200 + 1500 gives [0, 200, 1500, 200, 1500]: off 0, on 200, off 1500, on 200, off 1500. That totals 3400 ms and then stops. Under the present lines the same selection loops forever in 1700 ms steps. For "mk" with two cycles, the result has 13 entries, 0 followed by the six values 200, 500, 200, 500, 200, 1500 twice, for a total of 6200 ms.

The harder part is the `running` flag. Right now it guards against restarts: while it is true, `play` does nothing, even with another pattern, until `stop()` runs. A finite playback ends by itself, so `running` would stay true after the vibrator has gone quiet, and every later `play` would be silently ignored. That would make the feature almost unusable, because a second preview could never start. So I'll record when a finite playback ends in a new field, `runningUntil`. It is set to the current time from `System.currentTimeMillis()` plus the sum of the laid-out array, computed by a small `totalDuration` helper. At the top of the two-argument `play`, if `running` is true, `runningUntil` is non-zero and that moment has passed, the flag and the end time are cleared and a debug line notes that the limited playback finished.

The end time includes the closing pause of the last cycle. That means a new playback cannot start while the trailing 1500 ms is still running, which keeps the rhythm of the finished pattern intact. An endless playback sets `runningUntil` to 0. The expiry check never fires for it, so the loop still ends only through `stop()`, as before.

The rest of the guard keeps its meaning. While a finite playback is still running, further calls are ignored just as they are for an endless one, whatever pattern or count they pass. I'll extend the comment above the `if (!running)` check to say that the block now lasts until `stop()` or until a limited playback has finished. The comment in the "k" branch now describes the array itself. The sentence about repeat index 0 moves to the place where the endless `vibrate` call is made.

The branch structure stays as it is. The branches now assign the chosen array to a local `selected` instead of calling the vibrator directly. A single decision after the chain then picks the endless call, `vibrate(selected, 0)`, or the finite call, `vibrate(repeated, -1)`. The letter codes, the fall-through to the mixed pattern for "g" or any unknown value, and the `running = true` at the end all stay as they are.

`stop()` also clears `runningUntil` next to `running`. The instance is dropped right after, so this mostly keeps the state consistent within that method rather than fixing a visible bug. The field sits beside `running` with a short German comment, matching the style of the surrounding declarations.

A few edge cases need a decision. A count of 1 gives the bare pattern played once, with the closing pause counted in the end time. Negative counts behave like 0 and loop, which is the least surprising reading of "no limit". Very large counts could overflow the array length or exhaust memory. Callers are expected to pass small numbers such as one to three, so I won't add a cap, but the doc comment states the intent.

Tests with a mocked vibrator should pin down several cases. `play("k")` still calls `vibrate` with the short array and 0. `play("k", 2)` passes [0, 200, 1500, 200, 1500] with -1. `play("mk", 2)` produces a 13-element array. A second `play` during a finite run is ignored. A call after the end time starts again. A finite run followed by `stop()` still cancels and resets.

@@ -63,6 +63,8 @@
 
     //Variablen
     private boolean running;
+    // Endzeitpunkt einer begrenzten Wiedergabe in Millisekunden, 0 bei endloser Wiedergabe
+    private long runningUntil;
     private Vibrator vibrator;
 	
 	/**
@@ -98,47 +100,104 @@
             vibrator.cancel();
         }
         running = false;
+        runningUntil = 0;
         // The next getInstance() builds a fresh object, whose running flag starts false.
         vibrationHelper = null;
     }
 
     /**
-     * Startet die Wiedergabe der Vibration
+     * Startet die Wiedergabe der Vibration, die sich bis stop() endlos wiederholt
      */
     public void play(String pattern) {
+        play(pattern, 0);
+    }
+
+    /**
+     * Startet die Wiedergabe der Vibration. Ist cycles größer als 0, wird das Pattern nur so oft
+     * abgespielt und endet danach von selbst; bei 0 oder weniger wiederholt es sich bis stop().
+     * Intended for small counts such as a preview of one to three cycles.
+     */
+    public void play(String pattern, int cycles) {
         LogHandler.writeMethodLog("start", getClass());
+        // A limited playback counts as finished once its total duration has passed, so a later
+        // call may start again without stop().
+        if (running && runningUntil > 0 && System.currentTimeMillis() >= runningUntil) {
+            LogHandler.writeDebugLog("limited playback finished", getClass());
+            running = false;
+            runningUntil = 0;
+        }
         // While running, further calls do nothing, even with a different pattern, until stop() is
-        // called.
+        // called or a limited playback has finished.
         if (!running) {
             LogHandler.writeDebugLog("running is false", getClass());
+            long[] selected;
 
             //Wenn kurzer Ton gewählt wurde
             if(pattern.equals("k")){
-                // Patterns are delay, on, off, on, … Repeat index 0 loops from the start until
-                // cancel(). One cycle here is 0+200+1500 = 1700 ms.
-                vibrator.vibrate(PATTERN_SHORT, 0);
+                // Patterns are delay, on, off, on, … One cycle here is 0+200+1500 = 1700 ms.
+                selected = PATTERN_SHORT;
             }
             //Wenn langer Ton gewählt wurde
             else if(pattern.equals("l")){
-                vibrator.vibrate(PATTERN_LONG, 0);
+                selected = PATTERN_LONG;
             }
             //Wenn drei kurze Töne gewählt wurde
             else if(pattern.equals("mk")){
                 // One cycle: 200 on, 500 off, 200 on, 500 off, 200 on, 1500 off = 3100 ms.
-                vibrator.vibrate(PATTERN_MULTISHORT, 0);
+                selected = PATTERN_MULTISHORT;
             }
             //Wenn drei lange Töne gewählt wurde
             else if(pattern.equals("ml")){
-                vibrator.vibrate(PATTERN_MULILONG, 0);
+                selected = PATTERN_MULILONG;
             }
             else {
                 // Any other value lands here, including "g", the default IncomingCallHelper reads.
                 // One cycle: 1000+500+200+1500 = 3200 ms.
-                vibrator.vibrate(PATTERN_MIXED, 0);
+                selected = PATTERN_MIXED;
+            }
+
+            if (cycles > 0) {
+                // Finite playback: the cycles are laid out one after another and played once.
+                long[] repeated = repeatPattern(selected, cycles);
+                vibrator.vibrate(repeated, -1);
+                runningUntil = System.currentTimeMillis() + totalDuration(repeated);
+            } else {
+                // Repeat index 0 loops from the start until cancel().
+                vibrator.vibrate(selected, 0);
+                runningUntil = 0;
             }
 
             //set running to true
             running = true;
         }
     }
+
+    /**
+     * Legt ein Pattern mehrfach hintereinander. The pattern must end on a pause; the leading delay
+     * of each further cycle is added to the pause that closes the cycle before it, so on and off
+     * values keep alternating.
+     */
+    private long[] repeatPattern(long[] pattern, int cycles) {
+        int cycleLength = pattern.length - 1;
+        long[] repeated = new long[1 + cycleLength * cycles];
+        repeated[0] = pattern[0];
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            if (cycle > 0) {
+                repeated[cycle * cycleLength] += pattern[0];
+            }
+            System.arraycopy(pattern, 1, repeated, 1 + cycle * cycleLength, cycleLength);
+        }
+        return repeated;
+    }
+
+    /**
+     * Gesamtdauer eines Patterns in Millisekunden
+     */
+    private long totalDuration(long[] pattern) {
+        long total = 0;
+        for (long duration : pattern) {
+            total += duration;
+        }
+        return total;
+    }
 }
